The player always hides its controls exactly five seconds after playback starts, after preparing, or after a touch ends. Screens that show this player cannot choose a different delay. They also cannot turn the automatic hide off and leave the controls up until the user taps, which matters for slower users and for previews where the controls should stay. The player should accept a hide delay, with five seconds kept as the default. A delay of zero or less should disable the auto-hide. A change made while a hide is pending should take effect at once.

Every automatic hide in this player goes through scheduleHide. It cancels whatever is pending through cancelHide, builds a fresh java.util.Timer and a new HideControlsTask, and schedules the task with a literal 5000. The callers are startPlayLogic, the preparing and playing branches of setStateAndUi, the ACTION_UP branches of onTouch for both the surface and the progress bar, and onAttachedToWindow when a hide was still pending at detach. All of them inherit that literal, and there is no field or method through which a hosting screen could influence it.

The host can already tune several things. It can set margins with setVideoMargin, padding with applyPadding, and the fullscreen listener, the callback and the VIP layout. The timing of the controls is the one behaviour of the player's core job it cannot touch. Today the activity that uses the player works around other fixed behaviour, for example by hiding the lock icon through getSongLock, so it has no hook for timing at all.

I want a per-instance delay with the current five seconds as its default, so every existing caller behaves exactly as it does now. The value lives in a private long field initialised from a public constant, DEFAULT_HIDE_DELAY_MS, set to 5000. Making the default a named constant lets a host restore it without hard-coding the number a second time. The field is per instance, like the timer fields, because the existing comment stresses that each player owns its timer and one player's scheduling must not touch another's.

The other option the code suggests is to make the delay a parameter of scheduleHide and thread it through every call site. That spreads the decision over six callers that do not care about it, and it still leaves nothing for a host to set. A single field read inside scheduleHide keeps those callers unchanged and gives one place to reason about.

Disabling the hide matters as much as changing its length. I treat a delay of 0 or less as "off". In that case scheduleHide still calls cancelHide first, so any older pending hide is dropped, and then it returns without creating a Timer. This also guards a real hazard: Timer.schedule throws IllegalArgumentException for a negative delay. If I passed the field straight through, a careless negative value would crash the first touch. Guarding inside scheduleHide covers every caller at once.

The trickier case is a delay change while a hide is already pending. If the setter only stored the value, a player configured to keep controls up could still hide them a few seconds later, because the old task is still queued with 5000. The setter has to deal with the queued task. I reuse the idiom onDetachedFromWindow already relies on. TimerTask.cancel returns true only when it prevented a scheduled run, so hideTask != null && hideTask.cancel() tells me exactly whether a hide was pending, and it stops that hide in the same step. Only when it was pending do I call scheduleHide. That arms the new delay, or nothing when the new delay is 0 or less. When no hide was pending, because it already ran, was cancelled by a pause, or the player is idle, I do not arm one. Arming one would hide controls the current state deliberately keeps up, such as the paused layout.

scheduleHide goes through cancelHide, which also drops the lock hint via cancelLockHint. Rescheduling from the setter therefore clears a pending lock hint too. That matches what every other scheduleHide call already does, so the setter does not add a new interaction.

Detach and attach need no new code. If the host changes the delay while the view is detached, hideTask was already cancelled in onDetachedFromWindow, so cancel returns false in the setter and nothing is armed there. onAttachedToWindow then calls scheduleHide because hideWasPending is true, and scheduleHide reads the field at that moment, so the new delay applies. I only reword that comment to say so. If the new delay is 0 or less, reattaching arms nothing, which is the disabled behaviour the host asked for.

Here are concrete values. Under the present lines, a player that reaches the playing state runs scheduleHide, and HideControlsTask fires after 5000 ms. With the new lines and no setter call, hideDelayMs is DEFAULT_HIDE_DELAY_MS, which is 5000, so the schedule call gets 5000 and nothing observable changes. Now suppose the host calls setHideControlsDelay(8000) two seconds into playing. hideTask.cancel returns true because the task had not run, and scheduleHide arms a new task for 8000 ms from that call. The controls therefore hide about ten seconds after playback began instead of five.

Second example: the host calls setHideControlsDelay(0) and the user taps the surface while playing. ACTION_DOWN runs cancelHide. ACTION_UP runs scheduleHide, which cancels again and returns without a timer. The toggle in updateControlsForState still swaps between showPlayingUi and showPlayingLockedUi on each tap, because that path does not depend on the timer. The controls stay in whichever layout the last tap chose. With setHideControlsDelay(-1) under the present code there is no way to reach that value at all; if a literal -1 were ever passed to schedule it would throw. Under the new code it behaves exactly like 0.

I also add a getter returning the stored value and an isAutoHideEnabled check that reports hideDelayMs > 0. A host that builds a settings screen can then show the current choice without duplicating the "0 or less means off" rule. Both are additive. None of the existing public methods change signature or behaviour, and the lines in the activity and tests that use this player keep compiling and getting the same results.

Several comments describe the hide as a fixed five-second affair and become inaccurate: the class header, the startPlayLogic note, the preparing branch note that the loading controls "fade on their own", and the onTouch note about a "fresh five-second hide". I reword each so it speaks of the configured delay and mentions that nothing is armed when auto-hide is off. The scheduleHide documentation gains a sentence about the early return. The HideControlsTask body itself does not change, because when it runs it should do exactly what it does today.

A test should pin down four things. First, a new player reports 5000 from the getter and isAutoHideEnabled is true. Second, after setHideControlsDelay(0), driving the surface through ACTION_DOWN and ACTION_UP leaves no scheduled hide; the hideTask left over from before is cancelled and no new one replaces it. Third, after setHideControlsDelay(-5) the same touch sequence does not throw. Fourth, changing the delay while the playing state has a hide pending replaces the task rather than leaving the old one queued, which can be checked by confirming hideTask is a different instance afterwards. Changing the delay while paused must not arm a task.

@@ -3,7 +3,8 @@
  * keeps them hidden. setStateAndUi picks a show*Ui layout for each player state. Taps on the
  * surface switch between the full and hidden variant through updateControlsForState, which reads
  * mBottomContainer's visibility as the current mode. Each instance runs a java.util.Timer that
- * fires HideControlsTask five seconds out; touches cancel it and arm it again, and the task
+ * fires HideControlsTask after a configurable delay (five seconds unless setHideControlsDelay
+ * changes it, never when the delay is 0 or less); touches cancel it and arm it again, and the task
  * reaches the UI thread through the hosting Activity. Lock and time-visibility changes go out as
  * broadcasts on appContext, and showVipLayout sets a one-time pendingReset flag that the next hide
  * or locked layout uses up.
@@ -67,6 +68,16 @@
      */
     protected Timer hideControlsTimer;
     protected HideControlsTask hideTask;
+    /**
+     * Delay used by every player until setHideControlsDelay gives it another value.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * How long the controls stay up before HideControlsTask runs. A value of 0 or less turns the
+     * automatic hide off, so the controls only change when the user taps the surface. Read by
+     * scheduleHide each time it arms a hide.
+     */
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     /**
      * When false, the lock icon is set GONE, and the hide paths leave mTopContainer visible
      * instead of making it INVISIBLE.
@@ -261,7 +272,7 @@
     @Override
     public void startPlayLogic() {
         // Does not call super.startPlayLogic. It only stops the progress timer and arms the
-        // five-second hide.
+        // auto-hide with the configured delay, which arms nothing when the delay is 0 or less.
         cancelProgressTimer();
         scheduleHide();
     }
@@ -286,7 +297,8 @@
                 break;
             case CURRENT_STATE_PREPAREING: // 准备中
                 showPreparingUi();
-                // Preparing arms the hide so the loading controls fade on their own.
+                // Preparing arms the hide so the loading controls fade on their own, unless the
+                // auto-hide has been turned off with a delay of 0 or less.
                 scheduleHide();
                 if (videoCallBack!=null){
                     videoCallBack.onPreparing();
@@ -360,7 +372,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Pressing cancels the pending hide so the controls cannot vanish under the
-                    // finger; lifting arms a fresh five-second hide.
+                    // finger; lifting arms a fresh hide with the configured delay, or none when
+                    // the auto-hide is off.
                     cancelHide();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -830,15 +843,50 @@
     }
 
     /**
+     * Sets how long the controls stay visible before they hide on their own. Pass 0 or a negative
+     * value to keep them up until the user taps the surface. A hide that is already pending is
+     * armed again with the new delay, counted from this call; with a delay of 0 or less it is
+     * dropped. When no hide is pending, for example while paused, none is armed here.
+     */
+    public void setHideControlsDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        // TimerTask.cancel returns true only when it stopped a run that was still scheduled, so a
+        // hide that already ran or was cancelled is not armed again here.
+        boolean pending = hideTask != null && hideTask.cancel();
+        if (pending) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the delay last given to setHideControlsDelay, or DEFAULT_HIDE_DELAY_MS if none was.
+     */
+    public long getHideControlsDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * True while the controls hide on their own, that is while the delay is greater than 0.
+     */
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0;
+    }
+
+    /**
      * Cancelling first leaves at most one pending hide per player. A new Timer is made each time
      * because a cancelled Timer cannot schedule again, and each Timer runs its own background
-     * thread.
+     * thread. With a delay of 0 or less the old hide is still cancelled but no new one is armed,
+     * which also keeps a negative value away from Timer.schedule.
      */
     private void scheduleHide() {
         cancelHide();
+        if (hideDelayMs <= 0) {
+            // Auto-hide is off: the controls stay as they are until the next tap.
+            return;
+        }
         hideControlsTimer = new Timer();
         hideTask = new HideControlsTask();
-        hideControlsTimer.schedule(hideTask, 5000);
+        hideControlsTimer.schedule(hideTask, hideDelayMs);
     }
 
     /**
@@ -949,7 +997,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Arms the hide again only if one was still pending at detach, so reattaching a player
-        // whose controls were already hidden does not schedule another hide.
+        // whose controls were already hidden does not schedule another hide. scheduleHide reads
+        // the delay in effect now, so a delay changed while detached applies here.
         if (hideWasPending) {
             hideWasPending = false;
             scheduleHide();
